When a wolf is taken into the pet shop, only its type is remembered. Its collar color is dropped, so a wolf that goes in with a blue collar comes back with whatever collar a freshly spawned wolf has. Villagers, sheep and ocelots already keep their profession, wool color or cat type across the round trip, and wolves should behave the same way: the collar color should be recorded when the pet is captured and restored when it is delivered. Wolves stored before this change, which carry no such information, must still deliver normally.

Today `Entity2PetData` handles wolves like the plain animals. The `Wolf` branch sets the pet type to `EntityType.WOLF.name()` and stops, so `getMetaData()` stays null for every wolf. On the way back, `addPetData2Entity` has branches only for `Villager`, `Sheep` and `Ocelot`, so nothing touches a spawned wolf. The collar color is the one visible trait a player chooses for a wolf, and it is lost in the round trip.

The converter already has a pattern for exactly this kind of trait. Sheep store `s.getColor().name()` as metadata and get it back through `DyeColor.valueOf(data.getMetaData().toUpperCase())`. A wolf collar is also a `DyeColor`, read with `getCollarColor()` and written with `setCollarColor(...)`, so the natural fix is to give wolves the same treatment: store the enum name on capture, parse it with `valueOf` on delivery. `DyeColor` and `Wolf` are already imported, so no new imports are needed.

I consider putting the color into some richer structure or a separate field of `PetData`, but the class keeps one metadata string per pet and every other type with a trait stores a single enum name there. Following that keeps the stored format unchanged for all existing types and adds nothing new to persist; a wolf record simply gains a metadata value where it had null before.

Old data is the main edge case. Every wolf captured before this change has null metadata. The delivery side guards each branch with `data.getMetaData() != null`, and the new wolf branch uses the same guard, so such a wolf spawns with its default collar exactly as it does today instead of calling `toUpperCase()` on null. New records always carry a name produced by `DyeColor.name()`, so `valueOf` on the upper-cased string finds the constant. A hand-edited value that is no `DyeColor` would throw `IllegalArgumentException`, just like the sheep branch does, and I keep that behaviour consistent rather than inventing a different error policy for one type.

Like the other branches, the new delivery branch also rewrites the pet type to `EntityType.WOLF.name()` in the passed data, which the method's documentation already describes. I update that documentation and the class comment so they list collar color among the traits that are carried over; otherwise they would describe the converter as handling only villagers, sheep and ocelots.

Callers see one difference. When a player right-clicks a wolf, the farm action gets back a `PetData` whose metadata is now the collar color name rather than null, and the deliverer passes that data into `addPetData2Entity` on the spawned entity, which now colors the collar. Whether any other place shows or compares metadata, for example in shop listings, still has to be checked; probably it treats wolf metadata like sheep metadata, which is also a `DyeColor` name.

For an example, take a tamed wolf with a blue collar. Under the present lines `Entity2PetData` returns type `WOLF` with metadata null, and after delivery the wolf wears the spawn default. Under the new lines it returns type `WOLF` with metadata `BLUE`, and delivery calls `setCollarColor(DyeColor.BLUE)`. For a stored wolf record with metadata null, both the present and the new lines leave the spawned wolf untouched.

A test should pin down that `Entity2PetData` on a wolf with a given collar color yields that color's enum name as metadata, that `addPetData2Entity` with metadata such as "blue" sets `DyeColor.BLUE` on the collar, that a wolf record with null metadata leaves the collar alone, and that sheep, villager and ocelot results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between live entities and PetData. Entity2PetData reads an entity's type name and, for
- * villagers, sheep and ocelots, its profession, color or cat type. addPetData2Entity writes that
- * metadata back onto a spawned entity. Metadata is stored as enum constant names, so the round
- * trip parses them back with valueOf.
+ * villagers, sheep, ocelots and wolves, its profession, color, cat type or collar color.
+ * addPetData2Entity writes that metadata back onto a spawned entity. Metadata is stored as enum
+ * constant names, so the round trip parses them back with valueOf.
  */
 package de.tordebex.petshop.util;
 
@@ -70,7 +70,11 @@
 		}
 
 		if (entity instanceof Wolf) {
+			Wolf w = (Wolf) entity;
 			data.setPetType(EntityType.WOLF.name());
+			// Stores the collar color as its enum name, for example BLUE, which addPetData2Entity
+			// later reads back.
+			data.setMetaData(w.getCollarColor().name());
 		}
 
 		if (entity instanceof Snowman) {
@@ -90,8 +94,9 @@
 	}
 
 	/**
-	 * Applies stored metadata to a freshly spawned entity and also rewrites the pet type in data;
-	 * other entity types, and pets without metadata, are left unchanged.
+	 * Applies stored metadata (profession, wool color, cat type or collar color) to a freshly
+	 * spawned entity and also rewrites the pet type in data; other entity types, and pets without
+	 * metadata, are left unchanged.
 	 */
 	public static void addPetData2Entity(Entity entity, PetData data) {
 		// The metadata null check lets pets stored without metadata spawn with the entity's own
@@ -115,5 +120,14 @@
 			data.setPetType(EntityType.OCELOT.name());
 			o.setCatType(Ocelot.Type.valueOf(data.getMetaData().toUpperCase()));
 		}
+
+		// Wolves stored before collar colors were recorded have no metadata and keep the spawn
+		// default collar.
+		if (entity instanceof Wolf && data.getMetaData() != null) {
+			Wolf w = (Wolf) entity;
+			data.setPetType(EntityType.WOLF.name());
+			// Example: metadata "blue" is upper-cased to BLUE and sets the collar to DyeColor.BLUE.
+			w.setCollarColor(DyeColor.valueOf(data.getMetaData().toUpperCase()));
+		}
 	}
 }
